Frames whose size is rounded to whole or even pixels are treated as having non-square pixels. A 854x480 video marked 16:9 fails the square pixel check, is given a display size of 853x480 and gets a pixel aspect ratio of 1280:1281, although it is plain square-pixel video.

Such frames should count as square everywhere the aspect ratio is compared with a frame size: they are shown at their own size, have a 1:1 pixel aspect, and yield square pixels when a ratio is created for them. Allow a width deviation of less than two pixels. Truly anamorphic video must behave as before.

The square pixel test is an exact comparison today. Both `hasSquarePixels` variants cross-multiply the frame size with the ratio and demand equality. That works for 1920x1080 at 16:9, where the ratio comes out in whole pixels, but at a height of 480 a 16:9 picture is 853.33 pixels wide. No integer width can satisfy the test there, so every 480-line widescreen frame counts as anamorphic, however carefully it is made.

With 854x480 and 16:9 the present check compares 854 * 9 = 7686 with 16 * 480 = 7680 and answers false. `getDisplaySize` then computes (7680 + 4) / 9 and returns 853x480, one pixel narrower than the coded picture. The pixel aspect formula gives 7680:7686, which reduces to 1280:1281. None of this describes anything a viewer could want; it only reflects that the encoder had to choose a whole number. 1366x768 falls into the same trap, with 12294 against 12288 and a display width of 1365.

This matters outside the class because the passthrough helper and the MP4 builder both branch on `hasSquarePixels`. A false negative there probably means needless special handling for ordinary video, though I would still have to check what each branch does. The probe handler also creates ratios with the frame size at hand, so it picks up a 16:9 value where square pixels would be the better answer.

I want one definition of "matches the frame" and I want every place that relates a ratio to a frame to use it. If only `hasSquarePixels` became lenient, it would say that 854x480 is square while `getDisplaySize` still returned 853x480, which is worse than being consistently strict. So a private instance method, `matchesFrame`, holds the comparison, and the two checks, the two display size methods and `computePixelAspectRatio` all ask it. The four-argument `from` follows without a change in logic, since it already goes through `hasSquarePixels`; only its comments need to say that the match is no longer exact.

For the tolerance I measure the error in pixels of width, because width is the dimension `getDisplaySize` adjusts. Scaled by the ratio's height term, the condition is that the two products differ by less than 2 * height term. For 16:9 that limit is 18, so 854x480 passes with a difference of 6 and so does 852x480 with 12. A height that is off by one line moves the 16:9 width by about 1.78 pixels, which also stays under the limit. A limit of one pixel would reject both that case and 852.

A percentage would be the obvious alternative, but it scales the wrong way: rounding error is a fixed number of pixels, so a relative limit wide enough for small frames would be too generous on large ones. I also decide against an extra tolerance parameter. Callers have no better knowledge of the right value than this class has, and two callers using different values would bring the disagreement back.

Real anamorphic material stays clear of the limit. 720x480 at 16:9 differs by 1200 and still displays as 853x480. Even 848x480, a width aligned to 16, differs by 48 and keeps its present treatment. Very small frames are the weak spot: 16x8 at 16:9 differs by 16, so it becomes square, where it now displays as 14x8. Two pixels are a large share of such a picture, but I accept that for the sake of a simple rule.

Some existing behaviour around the guards deserves care. In `computePixelAspectRatio` I put the new condition after the null and zero tests on the ratio and call the private method directly. Going through `hasSquarePixels(Dimension, VideoDar)` would quietly turn a missing frame into 1:1, because that method accepts null. Likewise `getDisplaySize` keeps its own zero-width test first, and `matchesFrame` is false for a ratio whose terms are zero, since nothing is less than a limit of zero. The products are taken as long, so large frames and terms cannot overflow in the comparison.

Callers do see different results for near matches, and that is the purpose: a true check, the frame's own size, 1:1, and `SQUARE_PIXELS` from the four-argument `from`. A near match passed as a `Dimension` now comes back as the same object, as already happens for square pixels. The packed representation is not involved; a value already stored as 16:9 for an 854x480 file simply displays at 854x480 from now on.

Tests should pin the boundary, not only the happy case. At 4:3 and height 480 the exact width is 640 and the limit is 6, so 639 and 641 must match while 638 and 642, which differ by exactly 6, must not. I would assert 854x480 at 16:9 through all the public methods together, so that they cannot drift apart, and keep 720x480 and 1920x1080 as controls. A null frame should still give true from the check.

@@ -21,6 +21,13 @@
 	 */
 	private static final int MAX_ELEMENT = Short.MAX_VALUE;
 
+	/**
+	 * A frame whose width is less than this many pixels away from the exact ratio still
+	 * counts as having square pixels. Frame sizes are whole and mostly even numbers, so a
+	 * 16:9 picture of height 480 is 854 or 852 pixels wide instead of 853.33.
+	 */
+	private static final int SQUARE_TOLERANCE = 2;
+
 	private final int width;
 	private final int height;
 
@@ -34,8 +41,9 @@
 	 * a display aspect ratio.
 	 */
 	public Dimension getDisplaySize(int width, int height) {
-		// With square pixels the frame size is returned unchanged.
-		if (this.width == 0) {
+		// The frame size is returned unchanged with square pixels, and also when it is only a
+		// rounding away from this ratio: 854x480 at 16:9 stays 854 wide.
+		if (this.width == 0 || this.matchesFrame(width, height)) {
 			return new Dimension(width, height);
 		}
 		// The width is rounded to the nearest pixel: at 16:9 and height 480, (480*16 + 4) / 9 =
@@ -48,7 +56,8 @@
 	 * a display aspect ratio.
 	 */
 	public Dimension getDisplaySize(Dimension frameSize) {
-		if (this.width == 0) {
+		// Same rule as above: a frame that matches up to rounding keeps its own size.
+		if (this.width == 0 || this.matchesFrame(frameSize.width, frameSize.height)) {
 			return frameSize;
 		}
 		return new Dimension((frameSize.height * this.width + (this.height >> 1)) / this.height, frameSize.height);
@@ -62,7 +71,7 @@
 		if (dar == null || dar.width == 0 || dar.height == 0 || frameSize == null) {
 			return true;
 		}
-		return (frameSize.width * dar.height) == (dar.width * frameSize.height);
+		return dar.matchesFrame(frameSize.width, frameSize.height);
 	}
 
 	/**
@@ -72,15 +81,29 @@
 		if (dar == null || dar.width == 0 || dar.height == 0) {
 			return true;
 		}
-		return (width * dar.height) == (dar.width * height);
-	}
-
-	/**
-	 * Creates an aspect ratio, or square pixels if it matches the frame size.
+		return dar.matchesFrame(width, height);
+	}
+
+	/**
+	 * Tells if a frame size has this aspect ratio, apart from the rounding to whole pixels.
+	 * Always false for SQUARE_PIXELS, which callers have to handle first.
+	 */
+	private boolean matchesFrame(int width, int height) {
+		// The exact width is height * this.width / this.height. Both widths are compared
+		// multiplied by this.height, which avoids the division; at 16:9 and 854x480 this is
+		// |7686 - 7680| < 18.
+		final long actual = (long)width * this.height;
+		final long exact  = (long)this.width * height;
+		return Math.abs(actual - exact) < (long)SQUARE_TOLERANCE * this.height;
+	}
+
+	/**
+	 * Creates an aspect ratio, or square pixels if it matches the frame size
+	 * up to rounding.
 	 */
 	public static VideoDar from(long num, long den, int width, int height) {
-		// Returns SQUARE_PIXELS when the ratio equals the frame's own width:height, so 1920x1080
-		// at 16:9 gives SQUARE_PIXELS.
+		// Returns SQUARE_PIXELS when the ratio equals the frame's own width:height or is only a
+		// rounding away from it, so both 1920x1080 and 854x480 at 16:9 give SQUARE_PIXELS.
 		VideoDar result = from(num, den);
 		if (hasSquarePixels(width, height, result)) {
 			return SQUARE_PIXELS;
@@ -196,7 +219,10 @@
 	 * a display aspect ratio.
 	 */
 	public static Dimension computePixelAspectRatio(Dimension frameSize, VideoDar dar) {
-		if (dar == null || dar.width == 0 || dar.height == 0) {
+		// A frame that matches the ratio up to rounding has square pixels; without this check
+		// 854x480 at 16:9 would give 1280:1281.
+		if (dar == null || dar.width == 0 || dar.height == 0
+				|| dar.matchesFrame(frameSize.width, frameSize.height)) {
 			return new Dimension(1, 1);
 		}
 		// Pixel aspect ratio = (DAR width * frame height) : (DAR height * frame width). The
